The exchange record list is one unbroken run of rows. Someone scrolling back through several pages has to read individual rows to work out which month they have reached, and nothing marks where one month ends and the next begins.

Show the year and month above the first record of each month, and keep the current month in view at the top while its records scroll past. A month that continues onto the next loaded page must not be announced twice, and a refresh must start the grouping afresh. The rows, their order and the paging stay as they are.

The screen hands each page of records straight to the adapter: the first page goes through setList, later pages through addData, and the RecyclerView gets that adapter with no item decoration attached. Every record therefore has the same layout as every other one, whatever month it belongs to. With PAGE_SIZE at 20, a user who loads a few more pages is soon looking at sixty or more similar rows with no landmark between them.

The need comes from what this list is for. People open exchange records to find something that happened around a certain time, and the month is the natural first step of that search. Each row probably carries its own time, but reading it row by row is slow, and it tells the user nothing at a glance while the list is moving.

The first design I consider is section items: wrap records in a type that is either a header or a log and give the adapter two layouts. That changes the adapter's element type and needs a new layout resource. It also makes a page boundary awkward, because whoever appends has to know whether the last header already covers the new records. I want the adapter's data to stay a plain list of LogBean, one position per record.

An ItemDecoration fits better. It reserves space above chosen rows and paints into it, so item count, positions and the row layout are untouched. It also handles the pinned month, since onDrawOver paints after the rows. The cost is that headers are not views, so they cannot be clicked and accessibility services do not announce them. For a plain landmark I accept that.

The decoration has to know the month of each position. Formatting a time on every frame for every visible row would be wasteful during a fling, so I keep a list of month labels, mMonths, parallel to the adapter's data, and fill it once per page. Parallel state is only safe if it changes exactly where the data changes, and in loadData that means right beside setList and addData. The first-page branch clears the labels before adding new ones; the other branch only adds.

I fill the labels just before the adapter is told about the new records. Everything happens within one call on the same thread, so no layout or draw can fall between the two steps. By the time the RecyclerView asks for offsets, the labels already cover every new position.

The rule for a header is small: position 0 has one, and any other position has one when its label differs from the label before it. Because the rule only looks backwards, appending a page can never change the offset of a row that is already laid out. That matters, since an insertion at the end does not make the RecyclerView measure the earlier rows' decorations again.

Take a first page whose last record falls in 2024-03 and a second page whose first two records fall in 2024-03 and 2024-02. Today those rows follow each other with nothing between them. With the new rule, position 20 compares 2024-03 with 2024-03 at position 19 and gets no header, while position 21 compares 2024-02 with 2024-03 and gets one. So a month that crosses a page boundary is announced once.

The label pattern is yyyy-MM. Including the year keeps March of one year apart from March of the next when a quiet account has no records between them. Being numeric, it also needs no new string resource. I use TimeUtils.millis2String, which is already imported here, so the month follows the device's time zone, and probably agrees with the time printed in the row.

For the pinned month I walk the visible children from last to first and remember the top of the header painted most recently. Any row that starts a month gets its header directly above it. The topmost child always gets one: at its natural place if that is still inside the list, otherwise at the top padding. It also never sits lower than one header height above the next header, which gives the usual effect of the arriving month pushing the old one out.

In numbers, say the header is 30 pixels high, the top padding is 0 and the next month's header has reached 20. The pinned header then lands at 20 minus 30, which is -10, so its lower edge touches the arriving one. If the next header is still at 200, the pinned one stays at 0. At rest at the top of the list, the first row's own header and the pinned one are the same single drawing, so nothing is painted twice.

Some positions have no label. The adapter probably shows an empty view as a single item when there are no records, and a child can briefly report no adapter position. Both cases fail the range check, get no offset and are skipped in drawing, so an empty list shows no stray month. The background has to be opaque, because rows slide beneath the pinned header. The height comes from the font metrics plus padding, so a larger system font does not clip the text.

One assumption still has to be checked: that the server returns records in time order. The cursor, which holds the id of the last loaded record, makes that likely. If a record arrived out of order, its month would simply appear again above it, which is honest about the order shown, and no record would be hidden or moved. I would rather have that than sort on the client and disagree with the paging.

Callers are unaffected. The router starts this activity by class alone, and an existing screen test opens it from a button on the wallet, so neither depends on how the list is decorated. A new test should load two pages that share a month across the boundary and assert that only the rows starting a month have a top offset. It should then refresh with records from a different month and check that the offsets follow the new data, and confirm that an empty result reserves no space.

@@ -4,17 +4,24 @@
  * page itself. getSelfCoinLogs fetches PAGE_SIZE records after the cursor lastId and passes them
  * to loadData or loadDataFail. loadData replaces the list on the first page and appends later
  * pages, ends the refresh or load-more animation, and advances the cursor. Refresh resets the
- * cursor and isFirstPage so the list is rebuilt from the start.
+ * cursor and isFirstPage so the list is rebuilt from the start. MonthHeaderDecoration paints the
+ * year and month above the first record of each month and pins the current month to the top; it
+ * reads mMonths, which loadData keeps in step with the adapter's data.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinExchangeDetailActivity extends BaseActivity {
@@ -50,6 +58,9 @@
     private static final int PAGE_SIZE = 20; //每一页展示多少条数据
     private boolean isFirstPage = true; //第一页数据请求
     private Long lastId = null; //已加载的最后一条记录的id
+
+    private static final String MONTH_PATTERN = "yyyy-MM"; //月份标题的格式
+    private final List<String> mMonths = new ArrayList<>(); //每条记录所属的月份，与列表数据一一对应
 
     @Override
     protected int getLayoutId() {
@@ -120,11 +131,14 @@
         } else {
             if (isFirstPage) {
                 isFirstPage = false;
+                mMonths.clear();
+                addMonths(logBeans);
                 mCoinDetailAdapter.setList(logBeans);
                 // Only the first-page branch ends the refresh animation, because a refresh always
                 // resets isFirstPage to true.
                 mSrlRefresh.finishRefresh(true);
             } else {
+                addMonths(logBeans);
                 mCoinDetailAdapter.addData(logBeans);
             }
             if (logBeans.size() < PAGE_SIZE) {
@@ -184,5 +198,98 @@
             }
         };
         mRvCoinDetail.setAdapter(mCoinDetailAdapter);
+        mRvCoinDetail.addItemDecoration(new MonthHeaderDecoration());
+    }
+
+    /**
+     * 记录每条数据所属的月份
+     *
+     * @param logBeans logBeans
+     */
+    private void addMonths(List<ExchangeLogsBean.LogBean> logBeans) {
+        for (ExchangeLogsBean.LogBean logBean : logBeans) {
+            mMonths.add(TimeUtils.millis2String(logBean.getTime(), MONTH_PATTERN));
+        }
+    }
+
+    /**
+     * 该位置是否有对应的记录，空布局没有
+     *
+     * @param position position
+     */
+    private boolean hasMonth(int position) {
+        return position >= 0 && position < mMonths.size();
+    }
+
+    /**
+     * 该位置是否为某个月份的第一条记录
+     *
+     * @param position position
+     */
+    private boolean startsMonth(int position) {
+        // Only the previous record is compared, so appending a page never changes earlier rows.
+        return hasMonth(position)
+                && (position == 0 || !mMonths.get(position).equals(mMonths.get(position - 1)));
+    }
+
+    /**
+     * 月份标题，当前月份固定在列表顶部
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPaddingHorizontal = SizeUtils.dp2px(16);
+        private final int mHeaderHeight;
+        private final int mBaselineOffset;
+
+        MonthHeaderDecoration() {
+            // The background is opaque because rows scroll beneath the pinned header.
+            mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            mTextPaint.setColor(Color.parseColor("#666666"));
+            mTextPaint.setTextSize(SizeUtils.sp2px(13));
+            int paddingVertical = SizeUtils.dp2px(6);
+            Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+            mHeaderHeight = metrics.descent - metrics.ascent + 2 * paddingVertical;
+            mBaselineOffset = paddingVertical - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int nextTop = Integer.MAX_VALUE;
+            // From bottom to top, so the pinned header knows where the next one begins.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                boolean isStart = startsMonth(position);
+                if (!hasMonth(position) || (i > 0 && !isStart)) {
+                    continue;
+                }
+                int top = child.getTop() - mHeaderHeight;
+                if (i == 0) {
+                    // The topmost row always shows its month, pushed up by the next header.
+                    int pinnedTop = parent.getPaddingTop();
+                    if (isStart) {
+                        pinnedTop = Math.max(top, pinnedTop);
+                    }
+                    top = Math.min(pinnedTop, nextTop - mHeaderHeight);
+                }
+                drawHeader(canvas, parent, mMonths.get(position), top);
+                nextTop = top;
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String month, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + mHeaderHeight, mBackgroundPaint);
+            canvas.drawText(month, left + mPaddingHorizontal, top + mBaselineOffset, mTextPaint);
+        }
     }
 }
